The quiz screen repeats the same small decisions in several places. Whether a question has three or four choices is worked out twice with the same long condition, once for the quiz and once for the preview. The level title is built by the same if/else both when the screen opens and on retry. Filling the choice rows in getData uses a four-case switch that rewrites the same rows several times over. Each question type should be decided once and shown the same way everywhere, with no change to what appears on screen.

Three pieces of logic in this activity are written out more than once, and getData has one block that is far longer than what it actually does. None of them is a bug today, but each copy is a place where a later fix can land in one spot and miss the other. I want each decision to live in one place, and I want the screen to behave exactly as it does now.

The first is the three-or-four-choice test. getData and ShowPreview both declare int choiceTotal and set it with the same condition: GetOption_D() is null, or it is non-null and equals "". The second half of that condition repeats the null check the first half has already ruled out. In both methods the result means the same thing: the number of leading choice rows that belong to the question. I plan a private helper that takes a DataModalWthiOption and returns 3 or 4, reading GetOption_D() once into a local and returning 3 when it is null or equal to "". Both call sites then shrink to one line. The condition stays an exact match for the old one, so an option D of "" still counts as absent and any non-empty text still counts as present.

The second is the title. initViewAction and the retry listener in GetResult both carry the same if/else. When level is below 9, the title is the "title" extra plus " 0" and level + 1. Otherwise it is the extra plus " " and level + 1. Level 0 gives " 01", level 8 gives " 09" and level 9 gives " 10", in both places. I plan a private method that sets appTitleText this way, with the explanatory comment from initViewAction moved onto it. Both places will call it. It reads level and getIntent() exactly as the inline copies do, and appTitleText is assigned in initView before initViewAction runs, so calling it from initViewAction is safe. It carries its own SetTextI18n suppression, because the string concatenation moves inside it.

The third is the option-filling loop in getData, and it is the biggest. The loop runs i from 0 to choiceTotal and switches on i. Case 0 makes all four rows visible and sets all four texts. Case 1 repeats that for B, C and D, case 2 for C and D, and case 3 for D alone. After every pass, a three-choice question hides D again. The existing comment admits it: the first pass already does all the work, and the later passes only write the same values again. The final state is simple. Row i shows getOptionText(i, question) and is visible when i is below choiceTotal and GONE otherwise.

That final state is what the new code should state directly. I plan a local array of the four row fields, viewChoiceA to viewChoiceD, and a loop over all four. Each row gets setVisibility(i < choiceTotal ? VISIBLE : GONE) and then its txtText gets getOptionText(i, question), in the same order the old cases used: visibility first, then text. getOptionText already maps 0 to 3 to options A to D, and ShowPreview already uses it for the same purpose, so reusing it keeps the two views consistent.

I considered looking the rows up through optionViewIds with findViewById, as setChoicesEnabled does, rather than using the fields. I prefer the fields. They are the exact objects the old switch touched, and the preview cards placed in reviewLayout reuse the same four ids. A lookup by id from the activity root could in principle reach one of those cards once a preview has been shown. The fields cannot.

I also considered looping only up to choiceTotal and hiding D in a separate statement. That would differ from today in one small way: on a three-choice question the old code still writes GetOption_D() into D's text before hiding it. Looping over all four rows and deciding visibility per row keeps that write, so even the hidden row's text ends up the same as now.

Here are two worked examples. Take a question whose option D is "". Today choiceTotal is 3. Pass 0 makes A to D visible and sets their texts, with D getting "", then hides D. Passes 1 and 2 rewrite B to D, make D visible again and hide it again. The end state is A, B and C visible with their texts, and D gone with text "". Under the new lines choiceTotal is still 3. Rows 0 to 2 are made visible and given their texts, and row 3 is set GONE and given "". The end state is the same.

Now take a question with D set to some text. Today choiceTotal is 4, all four passes run, nothing is hidden, and all four rows end visible with their texts. Under the new lines, every i is below 4, so all four rows are visible with the same texts.

A null D follows the three-choice path in both versions. setText receives null in the old case 0 and null from getOptionText(3) in the new loop, so the result is the same.

In ShowPreview, only the choiceTotal computation changes. The comment explaining why the fourth row is later hidden stays above it, slightly reworded so it no longer describes a condition that is now in the helper. The inner loop over k, the colouring branches and the later hiding of optionViewIds[3] when choiceTotal is 3 all stay as they are. The helper's return value has the same meaning those lines already rely on.

Nothing outside the activity changes. The class name, its public fields questionIndex and correctAnswers, and its public methods setChoicesEnabled, applyChoiceStyle and onChoice keep their signatures. ListQuizActivity still starts the screen with the same intent extras, and the screen test that opens DoQuizActivity from the list still gets the same first question and title. The new helpers are private. The stored preferences in GetResult, the "Next" and "Finish" label logic and the questionIndex bookkeeping are untouched, so doNext and onChoice see the same values after each getData.

The ordering constraints in getData stay as they are. The visibility and text setup still happens before questionIndex is incremented and before setChoicesEnabled(true) resets the row colours. The helper reads only the question passed to it, so it does not care where in the method it is called.

A test should pin down the three outcomes that matter. For a three-choice question, rows A to C should be visible with their option texts and row D should be GONE. For a four-choice question, all four rows should be visible. A question whose D is "" should be treated like one whose D is null. The test should also check that the title reads the "title" extra followed by " 01" at level 0 and " 10" at level 9, both on first display and after pressing retry in the result dialog, since those are the two call sites now sharing one method. A preview check for a three-choice question, confirming that the fourth card row is hidden, would cover the second user of the choice-count helper.

@@ -237,10 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                if (level < 9)
-                    appTitleText.setText(getIntent().getStringExtra("title") + " 0" + (level + 1));
-                else
-                    appTitleText.setText(getIntent().getStringExtra("title") + " " + (level + 1));
+                showLevelTitle();
                 // Resetting both counters before getData restarts the quiz at the first question;
                 // the choice kept on each question is overwritten as it is answered again.
                 questionIndex = 0;
@@ -331,13 +328,8 @@
             question_.setText(question.GetQuestionName());
 
 
-            int choiceTotal;
-            // A question counts as three-choice when option D is null or empty; the fourth row is
-            // then hidden after the loop.
-            if (question.GetOption_D() == null || (question.GetOption_D() != null && question.GetOption_D().equals("")))
-                choiceTotal = 3;
-            else
-                choiceTotal = 4;
+            // For a three-choice question the fourth row is hidden after the loop.
+            int choiceTotal = getChoiceTotal(question);
             for (int k = 0; k < choiceTotal; k++) {
                 // Rows are looked up by optionViewIds inside the inflated card, so
                 // question_view_results_layout must use the same four ids as the quiz screen.
@@ -438,61 +430,13 @@
 
         txtQuestion.setText(question.GetQuestionName());
 
-        int choiceTotal;
-        if (question.GetOption_D() == null || (question.GetOption_D() != null && question.GetOption_D().equals("")))
-            choiceTotal = 3;
-        else
-            choiceTotal = 4;
-        // Whatever the count, the first pass fills all four slots. The check after each pass hides
-        // D again for three-choice questions, so the end state is A to C shown, with D shown only
-        // when it has text.
-        for (int i = 0; i < choiceTotal; i++) {
-            switch (i) {
-                case 0:
-                    viewChoiceA.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceA.findViewById(R.id.txtText)).setText(question.GetOption_A());
-
-                    viewChoiceB.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceB.findViewById(R.id.txtText)).setText(question.GetOption_B());
-
-                    viewChoiceC.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceC.findViewById(R.id.txtText)).setText(question.GetOption_C());
-
-                    viewChoiceD.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceD.findViewById(R.id.txtText)).setText(question.GetOption_D());
-
-
-                    break;
-                case 1:
-                    viewChoiceB.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceB.findViewById(R.id.txtText)).setText(question.GetOption_B());
-
-                    viewChoiceC.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceC.findViewById(R.id.txtText)).setText(question.GetOption_C());
-
-                    viewChoiceD.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceD.findViewById(R.id.txtText)).setText(question.GetOption_D());
-
-                    break;
-                case 2:
-                    viewChoiceC.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceC.findViewById(R.id.txtText)).setText(question.GetOption_C());
-
-                    viewChoiceD.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceD.findViewById(R.id.txtText)).setText(question.GetOption_D());
-
-                    break;
-                case 3:
-                    viewChoiceD.setVisibility(View.VISIBLE);
-                    ((TextView) viewChoiceD.findViewById(R.id.txtText)).setText(question.GetOption_D());
-
-                    break;
-
-                default:
-                    break;
-            }
-            if (choiceTotal == 3)
-                viewChoiceD.setVisibility(View.GONE);
+        int choiceTotal = getChoiceTotal(question);
+        // Every slot gets its option text, and only the slots the question uses are shown, so A to
+        // C are always shown and D is shown only when it has text.
+        LinearLayout[] choiceViews = {viewChoiceA, viewChoiceB, viewChoiceC, viewChoiceD};
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setVisibility(i < choiceTotal ? View.VISIBLE : View.GONE);
+            ((TextView) choiceViews[i].findViewById(R.id.txtText)).setText(getOptionText(i, question));
         }
 
         // Advanced after the question is shown, so from here on it is the 1-based number of the
@@ -548,12 +492,7 @@
         // Each of these defaults to 0 if its extra is missing.
         questionCount = getIntent().getIntExtra("ArrayListSize", 0);
 
-        // The title shows level + 1 padded to two digits; level 0 gives " 01" and level 9 gives "
-        // 10".
-        if (level < 9)
-            appTitleText.setText(getIntent().getStringExtra("title") + " 0" + (level + 1));
-        else
-            appTitleText.setText(getIntent().getStringExtra("title") + " " + (level + 1));
+        showLevelTitle();
 
         // Must be set before getData, whose setChoicesEnabled call reads it.
         optionViewIds = new int[]{R.id.viewChoiceA, R.id.viewChoiceB, R.id.viewChoiceC, R.id.viewChoiceD};
@@ -592,6 +531,28 @@
                 return "";
         }
 
+    }
+
+    /**
+     * A question counts as three-choice when option D is null or empty; otherwise it has four.
+     */
+    private int getChoiceTotal(DataModalWthiOption question) {
+        String optionD = question.GetOption_D();
+        if (optionD == null || optionD.equals(""))
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Shows the title with level + 1 padded to two digits; level 0 gives " 01" and level 9 gives
+     * " 10".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLevelTitle() {
+        if (level < 9)
+            appTitleText.setText(getIntent().getStringExtra("title") + " 0" + (level + 1));
+        else
+            appTitleText.setText(getIntent().getStringExtra("title") + " " + (level + 1));
     }
 
     /**
